On the pin-score sheet, tapping submit before the rewarded ad is ready does nothing. The sheet gives no sign that the tap was noticed, and the user has to guess when to tap again.

An early tap should be remembered and go through by itself once the ad is ready, with a visible cue on the timer text while it waits. It should lapse after a short wait, or when the user leaves the sheet, so nobody is sent on unexpectedly. Readiness from before the sheet was stopped should not count after returning, because the ad is dropped then.

Today submitRenbeVik makes one decision when it is called. If isClickable is true, it navigates to NavigationRoute.RenbeVik, dismisses the sheet and sets pinScored. If isClickable is false, only the log line runs. The comment above the condition says as much: the tap does nothing and the sheet stays open. A user who taps while the ad is still loading gets no response and has no way to know that a later tap would work.

The cause is that isClickable is a plain property. Whoever sets it to true changes a value that is only read at the next tap, so readiness that arrives after the tap has nothing to act on. The sheet needs to remember that a tap happened, and it needs a moment at which to act on that memory.

The natural moment is the assignment itself. The ad callback writes isClickable from outside with the negation of a settings flag, so readiness can arrive as either true or false. A custom setter on the same property leaves that assignment compiling as it does now and covers every writer at once. The alternative is to have each writer call a new method, which would spread one rule over several classes and be easy to miss in the next one.

The setter should not navigate directly, though. It can run in the middle of an ad callback, and the manager has probably not finished its own bookkeeping at that point. Dismissing the sheet from inside that call would make the result depend on the order of statements elsewhere. So the setter calls releasePendingSubmit, which posts a Runnable to the timer text view, and submitRenbeVik runs once the current callback has returned. Posting also means that navigation happens on the main thread whichever thread does the assignment.

The posted action goes through submitRenbeVik rather than around it. The isClickable condition therefore stays the only way to reach NavigationRoute.RenbeVik, and a held tap gets no easier route than a direct one. If isClickable is lowered again between the post and the run, submitRenbeVik finds it false and holds the tap again instead of opening the route.

A held tap also needs a limit. If the ad takes a minute, moving the user to another screen on the strength of a forgotten tap is worse than asking for a new one. I choose 15 seconds, as PENDING_SUBMIT_TIMEOUT_MS. That is a judgement about how long a tap still reflects intent, not a measured value. Tapping again while waiting starts the 15 seconds afresh, because a second tap shows that the user still wants to go on.

For the cue, I pulse the timer text between full opacity and 0.4 with an AlphaAnimation. A message would need a new string resource and translations, whereas the pulse needs neither. A view animation also leaves the text itself alone, so whatever the countdown writes there remains readable. The pulse stops when the tap goes through, lapses or is dropped, because all three paths go through clearPendingSubmit.

Take a tap at second 0 with the ad ready at second 4. Under the present code, submitRenbeVik sees isClickable false and returns, the assignment at second 4 only stores true, and the sheet waits for another tap. With the new code, the tap sets submitPending and starts the pulse. The assignment at second 4 finds submitPending set, cancels the timeout and posts the submit, which clears the wait, navigates, dismisses and sets pinScored to true.

Now take the same tap with the ad ready at second 20. The timeout fires at second 15, submitPending goes back to false and the pulse stops. At second 20 the setter stores true and does nothing more, because no tap is waiting. The sheet stays open and the next tap goes straight through, which is what a tap on a ready sheet does today.

Leaving the sheet has to drop the tap as well. onPause is the right place rather than onStop, because on older Android versions the fragment state can be saved before onStop, and dismiss() throws once that has happened. Clearing in onPause also removes both posted actions, so neither can run while the sheet is in the background. A click can still be delivered just after onPause, since the framework posts clicks, so holdSubmit ignores a tap when the fragment is not resumed.

There is a related gap in onStop. It sets rewardedAd to null but leaves isClickable as it was. Suppose the ad is ready, the user switches away and then comes back. isClickable is still true although the ad has been dropped, so a tap opens the route at once on readiness that no longer exists. That tap should wait like any other early tap, so onStop now sets isClickable to false next to dropping the ad. Since onStart requests the ad again, a returning sheet starts from the same not-ready state as a new one. The cost is that a tap right after returning may have to wait, and that is the intended difference.

Two details keep the sheet from submitting twice. submitRenbeVik calls clearPendingSubmit before it navigates, so if the user taps again after the ad becomes ready but before the posted action runs, that action has been removed. Even if isClickable is set to true twice in a row, the first submit removes whatever is still queued. releasePendingSubmit also cancels the timeout before it posts, so a tap that becomes ready close to the 15-second limit is not dropped while its submit is queued.

A tap on a sheet that is already ready behaves as before: same route, same extra, same dismissal and same pinScored value. Anything else that calls submitRenbeVik while isClickable is false will now start a wait instead of having no effect. I expect only the submit button to do so, but that is worth checking.

Tests should pin down the timing and the lifecycle. A tap followed by isClickable = true must navigate exactly once, and only after the main looper has run. A tap followed by 15 seconds of idle time and then readiness must not navigate, while a fresh tap afterwards must. A tap, then onPause and onResume, then readiness must not navigate either. Finally, a ready sheet that goes through onStop must report isClickable as false, and setting isClickable to true without any earlier tap must leave the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rewarded ad requested through the shared AdManagerHolder manager while the sheet is
- * started, and opens NavigationRoute.RenbeVik once submitRenbeVik finds isClickable set. onStart
- * raises appOpenLoading and requests the ad, while onStop and onDestroyView lower it and null the
- * held ad, so each restart requests again. A MultiCountdownTimer is restarted on resume or a link
+ * started, and opens NavigationRoute.RenbeVik once submitRenbeVik finds isClickable set. A submit
+ * tap that comes too early is held for a short while and goes through when isClickable turns true;
+ * it is dropped on timeout or on pause. onStart raises appOpenLoading and requests the ad, while
+ * onStop and onDestroyView lower it and null the held ad, so each restart requests again. onStop
+ * also resets isClickable. A MultiCountdownTimer is restarted on resume or a link
  * tap and cancelled on pause and destroy.
  */
 package app.renbevik
@@ -12,6 +14,8 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.ads.AdManager2
 import app.ads.AdManager.AdManagerHolder
 import app.clicks.DispatchingCallback
@@ -30,13 +34,36 @@
 import com.sybelix.cricdaddyapp.firebase.Configuration
 
 private const val PIN_TO_SCORE_EXTRAS = "pin_to_score_extras_key"
+
+/** How long a submit tap waits for the ad before it is forgotten. */
+private const val PENDING_SUBMIT_TIMEOUT_MS = 15_000L
+
+/** Length of one fade of the timer text while a submit tap is waiting. */
+private const val PENDING_PULSE_DURATION_MS = 600L
+private const val PENDING_PULSE_MIN_ALPHA = 0.4f
+
 class RenbeVikBottomSheet :
     BaseBottomSheetFragment<WatchRewardAdPinScoreBottomSheetLayoutBinding>(WatchRewardAdPinScoreBottomSheetLayoutBinding::inflate) {
     private lateinit var extra: RenbeVikExtra
     internal val displaySpan = 2
     internal var adLoadAttempts = 0
     private var timer: MultiCountdownTimer? = null
+
+    /**
+     * Whether submit may go through. Setting it to true also releases a submit tap that is waiting.
+     */
     var isClickable = false
+        set(value) {
+            field = value
+            if (value && submitPending) releasePendingSubmit()
+        }
+
+    /**
+     * True while a submit tap that came before isClickable was set is waiting.
+     */
+    private var submitPending = false
+    private val submitWhenReady = Runnable { if (submitPending) submitRenbeVik() }
+    private val dropPendingSubmit = Runnable { clearPendingSubmit() }
 
     init {
         // fails early when the settings are not loaded yet
@@ -95,13 +122,54 @@
 
     fun submitRenbeVik() {
         Log.e("bbb", "isClickable->$isClickable")
-        // While isClickable is false the tap does nothing and the sheet stays open.
+        // While isClickable is false the tap is held and the sheet stays open.
         if (isClickable) {
+            // Cleared first so a submit that is already posted cannot navigate a second time.
+            clearPendingSubmit()
             NavigationRouter.navigate(NavigationRoute.RenbeVik(extra), baseActivity)
             dismiss()
             pinScored = true
-        }
-
+        } else {
+            holdSubmit()
+        }
+
+    }
+
+    /**
+     * Remembers an early submit tap and pulses the timer text until the tap goes through or is
+     * dropped. A further tap starts the wait afresh.
+     */
+    private fun holdSubmit() {
+        // A click can still be delivered just after onPause; it must not outlive the pause.
+        if (!isResumed) return
+        val label = binding?.timerText ?: return
+        submitPending = true
+        label.removeCallbacks(dropPendingSubmit)
+        label.postDelayed(dropPendingSubmit, PENDING_SUBMIT_TIMEOUT_MS)
+        label.startAnimation(AlphaAnimation(1f, PENDING_PULSE_MIN_ALPHA).apply {
+            duration = PENDING_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /**
+     * Posts the held submit instead of running it, so the callback that set isClickable finishes
+     * before the sheet navigates and dismisses.
+     */
+    private fun releasePendingSubmit() {
+        val label = binding?.timerText ?: return
+        label.removeCallbacks(dropPendingSubmit)
+        label.post(submitWhenReady)
+    }
+
+    private fun clearPendingSubmit() {
+        submitPending = false
+        binding?.timerText?.apply {
+            removeCallbacks(submitWhenReady)
+            removeCallbacks(dropPendingSubmit)
+            clearAnimation()
+        }
     }
 
     /**
@@ -134,6 +202,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Dropped here, not in onStop: dismiss() throws once the fragment state has been saved.
+        clearPendingSubmit()
         cancelTimer()
     }
 
@@ -164,6 +234,8 @@
             appOpenLoading = false
             rewardedAd = null
         }
+        // The ad is gone, so a tap after the next start has to wait for the new one.
+        isClickable = false
         Log.e("jjj", "calling destroy")
     }
 
